On the settings screen, the list view choice appears only on compact windows, and the rows below it are identified purely by their position. When the window switches between compact and wide, for example on rotation, those rows lose whatever they hold, so an open theme or cache size picker closes under the user. Each row should keep its identity whether or not the list view row is present. The four rows that pick from a list also repeat the same construction; they should share one definition, with their titles, options, summaries and saved values unchanged.

The settings list has four rows that let the user pick one value out of several: start page, list view, theme and cache size. Each sits in its own bare item block, reads its state, builds a map from every option to its text, and hands both to ListPreference. One of the four, the list view row, sits behind isCompactScreen. That condition makes the list change shape while the screen is alive, and nothing in the item blocks takes account of it.

An item without a key is identified by its index in a LazyColumn. Saved state and remembered state inside the item hang on that identity. As long as the list never changes shape, the index is a good enough name for a row. Here the list view row comes and goes with the window size, so every unkeyed row after it gets a different identity whenever isCompactScreen flips.

Counting from zero, and taking each category header as one slot, the compact layout puts the start page at 1, the list view at 2, the system header at 3 and the theme at 4. On a wide window the list view row is absent, the header moves to 2 and the theme to 3. To the list, the theme row at 4 has gone and a new row at 3 has arrived. They are the same setting, but nothing says so.

What gets lost is whatever the row remembers on its own. ListPreference is given no open or closed flag here, so it probably keeps that state itself with a saveable value. If a user opens the theme picker on a compact window and then rotates to a wide one, the picker's state stays filed under index 4 while the row now asks under index 3. The new row starts closed. The cache size row suffers in the same way, moving from 7 to 6. The start page row sits above the condition and is safe.

The direct cure is to give each row a key that names the setting rather than the slot. With "theme" as the key, the theme row is the same item at index 4 and at index 3, so its state travels with it. Plain strings suit this, because keys on Android have to be storable in a bundle for saved state to survive recreation. The category headers already pass string keys of their own, "app_view" and "app_system", so this matches how the rest of the list is described.

I could instead keep the list view row in place on wide windows and show it disabled, which would hold the indexes steady. That changes what the user sees, though, and the comment above the condition says outright that the row is left out on purpose. I could also hoist every picker's open state into the screen, but ListPreference is used here without any such parameter, and that would mean managing four flags to work around a missing name.

The second half of the work is the repetition. The four blocks differ in five things only: the state, the setter, the options, the title and how an option becomes text. Everything else is copied, including the detail that every option's text is resolved up front in composition because valueToText builds a plain AnnotatedString. I want that rule stated and implemented once, so that a fifth setting cannot get it subtly different.

So I add a private composable, ChoicePreference, generic in the option type, taking exactly those five things. The text parameter is itself a composable function from option to string, which lets the enum rows pass stringResource(it.title) and the cache row pass the megabyte resource with its number. I keep the item calls at the call sites instead of hiding them in an extension on the list scope. The key stays beside the row it names, and the title getters are still called from composable code, as they are today.

There is one place where merging the four could quietly change behaviour. The summary resolves the text of the current value on its own and does not look it up in the options map. That matters if a stored value is not among the offered ones. Suppose cacheFlow emits 150 and CACHE_LIST has no such entry: the summary today formats 150 through the megabyte string and shows it. A lookup with getValue would throw instead. In the shared composable the summary therefore calls valueTitle(current) directly, and 150 still renders as 150 in that string.

A usual value shows the rest is equivalent. With Theme.DARK-like choices aside, take Theme.SYSTEM, the initial value of the theme state if nothing else has been emitted: the present block resolves the title of every Theme entry, and its summary shows the text of Theme.SYSTEM's title. Under the shared composable, values is Theme.entries, the same map is built through valueTitle, and the summary resolves the same resource. Picking another entry still goes straight to preferences::setTheme, so what is stored does not change.

The language row needs a key as well, even though it is not one of the four. It follows the conditional row, so its index shifts from 6 to 5 just as the others do, and I have no reason to assume its content holds no state. It already arrives as a ready content lambda, so naming it costs one argument. The deeplink row after the cache setting is built by its own helper, which receives only a click action here, so its position matters less and I leave it alone.

Keys must be unique within one list, or the column throws when it meets a duplicate. The ones I introduce are "start_page", "list_view", "theme", "language" and "cache_size". They clash neither with the two category keys nor with each other. Whatever keys the preference library or the deeplink helper use internally still have to be checked against these, though a clash is unlikely. These strings name list items only; they are not the keys under which settings are stored, so saved preferences are untouched.

The list view row itself still disappears on a wide window, and an open picker for it goes too, which is right because the choice is not offered there. A side benefit is the scroll position: a lazy column tracks its first visible item by key, so with the theme row at the top it should stay there when a row above it vanishes, instead of the view drifting by one row. I treat that as likely rather than as something to promise.

A UI test should pin the identity down: show the screen compact, open the cache size picker, switch to a wide window and assert that the picker is still open, then do the same for the theme and in the opposite direction. A second test should feed a cache size outside CACHE_LIST and check that the summary still shows it without a crash. A third can walk the four rows and confirm that choosing an option calls the matching setter with that option, since mixing up two setters is the easiest slip when four blocks become one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -74,50 +75,41 @@
             // whole list.
             LazyColumn(modifier = Modifier.padding(padding)) {
                 preferenceCategory(key = "app_view", title = ComposableSingletonsSettingsScreen.getAppViewCategoryTitle())
-                item {
-                    val selectedStartPage by startPage
-                    // Titles are resolved for every enum entry on each composition, so
-                    // titles.getValue always finds a key for any value the list offers and never
-                    // throws.
-                    val titles = Menu.entries.associateWith { stringResource(it.title) }
-                    ListPreference(
-                        value = selectedStartPage,
-                        onValueChange = preferences::setStartPage,
+                // Rows carry explicit keys because the list view row below comes and goes with the
+                // window size. Without them the rows after it would be identified by a shifting
+                // index and lose their state, such as an open picker, when the window changes.
+                item(key = "start_page") {
+                    ChoicePreference(
+                        selected = startPage,
+                        onSelect = preferences::setStartPage,
                         values = Menu.entries,
                         title = ComposableSingletonsSettingsScreen.getStartPageTitle(),
-                        valueToText = { AnnotatedString(titles.getValue(it)) },
-                        summary = { Text(stringResource(selectedStartPage.title)) }
+                        valueTitle = { stringResource(it.title) }
                     )
                 }
 
                 // The list view choice is offered only on compact windows; on wider windows the
                 // row is left out and the stored value is simply not shown or changed here.
                 if (isCompactScreen) {
-                    item {
-                        val selectedListView by listView
-                        val titles = ListView.entries.associateWith { stringResource(it.title) }
-                        ListPreference(
-                            value = selectedListView,
-                            onValueChange = preferences::setListView,
+                    item(key = "list_view") {
+                        ChoicePreference(
+                            selected = listView,
+                            onSelect = preferences::setListView,
                             values = ListView.entries,
                             title = ComposableSingletonsSettingsScreen.getListViewTitle(),
-                            valueToText = { AnnotatedString(titles.getValue(it)) },
-                            summary = { Text(stringResource(selectedListView.title)) }
+                            valueTitle = { stringResource(it.title) }
                         )
                     }
                 }
 
                 preferenceCategory(key = "app_system", title = ComposableSingletonsSettingsScreen.getSystemCategoryTitle())
-                item {
-                    val selectedTheme by theme
-                    val titles = Theme.entries.associateWith { stringResource(it.title) }
-                    ListPreference(
-                        value = selectedTheme,
-                        onValueChange = preferences::setTheme,
+                item(key = "theme") {
+                    ChoicePreference(
+                        selected = theme,
+                        onSelect = preferences::setTheme,
                         values = Theme.entries,
                         title = ComposableSingletonsSettingsScreen.getThemeTitle(),
-                        valueToText = { AnnotatedString(titles.getValue(it)) },
-                        summary = { Text(stringResource(selectedTheme.title)) }
+                        valueTitle = { stringResource(it.title) }
                     )
                 }
 
@@ -133,21 +125,17 @@
                 )
 
                 // The language row sits between the dynamic color switch and the cache setting.
-                item(content = ComposableSingletonsSettingsScreen.languagePreference)
+                item(key = "language", content = ComposableSingletonsSettingsScreen.languagePreference)
 
-                item {
-                    val selectedCache by cacheSize
+                item(key = "cache_size") {
                     // Every cache size is formatted through the same megabyte string resource, so
-                    // an entry of 100 becomes that string with 100 filled in; the summary formats
-                    // the selected value the same way, keeping it matched with the list text.
-                    val megabytes = CACHE_LIST.associateWith { stringResource(Res.string.preference_cache_size_mb, it) }
-                    ListPreference(
-                        value = selectedCache,
-                        onValueChange = preferences::setCache,
+                    // an entry of 100 becomes that string with 100 filled in.
+                    ChoicePreference(
+                        selected = cacheSize,
+                        onSelect = preferences::setCache,
                         values = CACHE_LIST,
                         title = ComposableSingletonsSettingsScreen.getCacheSizeTitle(),
-                        valueToText = { AnnotatedString(megabytes.getValue(it)) },
-                        summary = { Text(stringResource(Res.string.preference_cache_size_mb, selectedCache)) }
+                        valueTitle = { stringResource(Res.string.preference_cache_size_mb, it) }
                     )
                 }
 
@@ -167,3 +155,36 @@
         onBack = { showDeeplinkScreen.value = false }
     )
 }
+
+/**
+ * Строка настройки с выбором одного значения из списка
+ *
+ * @param selected Состояние с текущим значением
+ * @param onSelect Обработчик выбора нового значения
+ * @param values Доступные для выбора значения
+ * @param title Заголовок строки
+ * @param valueTitle Текст значения для списка и для подписи под заголовком
+ */
+@Composable
+private fun <T> ChoicePreference(
+    selected: State<T>,
+    onSelect: (T) -> Unit,
+    values: List<T>,
+    title: @Composable () -> Unit,
+    valueTitle: @Composable (T) -> String,
+) {
+    val current by selected
+    // Texts are resolved for every offered value on each composition, so texts.getValue always
+    // finds a key for any value the list offers and never throws.
+    val texts = values.associateWith { valueTitle(it) }
+
+    ListPreference(
+        value = current,
+        onValueChange = onSelect,
+        values = values,
+        title = title,
+        valueToText = { AnnotatedString(texts.getValue(it)) },
+        // The current value may be missing from values, so its text is not looked up in texts.
+        summary = { Text(valueTitle(current)) }
+    )
+}
